The arrow's frame animation on the slide prompt is started but never stopped. Leaving the slide prompt for the confirm or sending state does not stop it. The start is also posted to the view's queue, so it can run after the page has already moved on. In that case it starts a slide animation that belongs to a state the page has left, for example on an arrow that sending has just hidden. Every state change should leave at most one slide animation running, and only while the page is actually in a slide prompt.

The page has three arrow states. The default (slide) states call startSlideAnim. That method puts slide_anim on ivArr, casts the drawable to an AnimationDrawable, and posts a Runnable that calls anim.start() once the current call chain has returned. The confirm states call startConfirmAnim, which swaps the image to icon_focus_anim and runs the pulse set. The sending branch hides ivArr, cancels confirmAnim and clears the view animation. Nothing in these paths ever calls stop() on the frame animation, and no field records which frame animation is current.

The cause is the combination of the post and the missing bookkeeping. The Runnable captures anim and starts it unconditionally whenever the queue reaches it. The activity switches pages back and forth with setViewStatus. The default page is built with FLAG_START_CAR_DEFAULT and is probably switched to FLAG_END_CAR_DEFAULT later, possibly in the same pass. So a start that was queued for one state can fire after another state has already taken over the arrow.

Take setViewStatus(FLAG_START_CAR_DEFAULT) followed by setViewStatus(FLAG_START_CAR_SENDING) before the queue runs. Today the sending branch hides ivArr but leaves slide_anim as its drawable. The queued Runnable then calls anim.start() on a frame animation inside a GONE view, and it stays in its running state with nothing to stop it. Take instead FLAG_START_CAR_DEFAULT (0) followed by FLAG_END_CAR_DEFAULT (3). Today two starts are queued, one for the drawable that is no longer on the view and one for the current drawable. After the fix, the sending case queues a start that sees no current slide animation and does nothing. The 0-then-3 case starts only the second drawable.

I will keep a reference to the current AnimationDrawable in a field next to confirmAnim. A small stopSlideAnim helper stops that animation and sets the field to null. startSlideAnim calls the helper before loading the new drawable and then stores the new one. The posted Runnable only calls start() if the field still refers to the drawable it captured. startConfirmAnim calls stopSlideAnim before it swaps in the focus icon, and the sending branch calls it right after hiding ivArr. All six known flags now stop the previous slide animation and disarm any start that is still queued. A flag outside the constants still touches no view, as the setViewStatus comment promises. I will extend that comment to state the new guarantee.

I considered dropping the post and calling anim.start() directly. The existing comment makes a point of deferring the start until the call chain returns, and on some platform versions a frame animation started before the view is laid out probably does not run. So I keep the post and make it conditional. I also considered checking the flag inside the Runnable. Comparing against the stored drawable is stricter, because it also rejects a start from an earlier default state when a newer default state has replaced it.

There are a few edge cases. If ImageView hands back the same drawable instance for a repeated setImageResource with the same id, which probably only happens on old platform versions, then two queued Runnables may both pass the identity check. That only means start() runs twice on the current animation, which is harmless. stopSlideAnim is null-safe, so the confirm page can call it even though it never showed the slide, which is how it is constructed. confirmAnim handling, colours, titles and the spinner behaviour do not change.

Nothing outside the class needs to change. The new field and helper are private, and every constant and the setViewStatus signature stay as they are. The setViewStatus calls made from the activity compile and behave as before, except that stale slide starts no longer fire.

A test should drive setViewStatus with a default flag followed by a sending flag in the same looper turn, run the queue, and assert that ivArr's drawable reports isRunning() as false. A second case should switch from a default flag to the other default flag. It should check that the drawable on ivArr is running after the queue drains and that the first drawable is not. A third case should go from default to confirm and assert that the earlier AnimationDrawable has stopped.

@@ -66,7 +66,9 @@
 	/**
 	 * A flag outside the six constants only updates the stored flag and leaves the views as they
 	 * were. Each prompt branch clears ivSending's rotation before starting its own arrow
-	 * animation, so going from sending back to a prompt stops the spinner.
+	 * animation, so going from sending back to a prompt stops the spinner. Every one of the six
+	 * flags also stops the arrow's frame animation left by an earlier slide state, including a
+	 * start that is still waiting in the view's queue.
 	 */
 	@Override
 	public void setViewStatus(int flag) {
@@ -106,6 +108,7 @@
 			ivSending.setVisibility(View.VISIBLE);
 			ivSending.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate_loading));
 			ivArr.setVisibility(View.GONE);
+			stopSlideAnim();
 			confirmAnim.cancel();
 			ivArr.clearAnimation();
 			tvTitle.setText("发送中");
@@ -122,19 +125,35 @@
 		ivArr.setVisibility(View.VISIBLE);
 		confirmAnim.cancel();
 		ivArr.clearAnimation();
+		stopSlideAnim();
 		ivArr.setImageResource(R.drawable.slide_anim);
 		final AnimationDrawable anim = (AnimationDrawable) ivArr.getDrawable();
+		slideAnim = anim;
 
 		// Starting is posted to the view's queue instead of being done here, so it runs after the
-		// current call chain returns.
+		// current call chain returns. It is skipped if the page has left this slide state, or
+		// started a newer slide, before the queue reaches it.
 		ivArr.post(new Runnable() {
 
 			@Override
 			public void run() {
-				anim.start();
+				if (slideAnim == anim) {
+					anim.start();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Stops the arrow's frame animation, if one was started, and forgets it so that a start still
+	 * waiting in the view's queue no longer runs.
+	 */
+	private void stopSlideAnim() {
+		if (slideAnim != null) {
+			slideAnim.stop();
+			slideAnim = null;
+		}
 	}
 
 	private void startConfirmAnim() {
@@ -142,12 +161,16 @@
 		// Clears any background resource before showing the focus icon, which the pulse then
 		// scales and fades.
 		ivArr.setBackgroundResource(0);
+		// The slide frames must not keep running, or start later, once the focus icon replaces them.
+		stopSlideAnim();
 		ivArr.setImageResource(R.drawable.icon_focus_anim);
 		ivArr.setAnimation(confirmAnim);
 		confirmAnim.start();
 	}
 
 	private AnimationSet confirmAnim;
+	// Frame animation of the current slide state, or null when no slide state owns the arrow.
+	private AnimationDrawable slideAnim;
 
 	/**
 	 * Builds the pulse once. After a 500 ms offset, each 1000 ms cycle grows the icon from nothing
